The image binding attributes do not treat the same URL alike. `loadImage` goes through Coil when only a placeholder is bound and through Glide when sizes are bound. Only `loadResizedImage` replaces the "()" marker in a URL with the resize path, so sized `loadImage`, its sized aliases and `loadResizedImageRounded` request the URL with the marker still in it.

Load every image attribute through Glide, and fill the marker wherever both sizes are positive. Attribute names, signatures, placeholders, requested decode sizes, rounded corners and the fade on `loadResizedImage` must stay as they are. A URL without usable sizes stays untouched.

The file has four functions that really load images, and each one builds its own request. The three-parameter `loadImage` enqueues a Coil `ImageRequest`, while the five-parameter `loadImage`, `loadResizedImage` and `loadResizedImageRounded` each start a Glide request. They agree on the placeholder, which falls back to `ic_empty_image` and also serves as the error drawable. They disagree on which library runs the load and on what happens to the URL and the sizes.

The split between libraries is awkward because both `loadImage` overloads declare the `loadImage` and `loadImagePlaceHolder` attributes. A layout that binds `loadImageWidth` and `loadImageHeight` gets Glide, and a layout that leaves them out can get Coil. Each library has its own memory and disk cache, so the same picture can be downloaded and decoded twice merely because one screen binds a size and another does not. Nothing in the attribute name tells a layout author that this happens.

The second gap is the URL marker. `loadResizedImage` replaces each literal "()" with `resize/WxH`, where both numbers are twice the bound size. The five-parameter `loadImage` accepts the same kind of sizes but passes `imageUrl` to Glide unchanged, and `loadResizedImageRounded` does the same despite its name. For those two, the sizes only reach `override`, so they limit decoding but never reach the server as a resize path.

An example shows the difference. Take the URL `img/()/a.jpg` with width 100 and height 50, bound through the sized `loadImage`. Today Glide is asked for `img/()/a.jpg` with an override of 100 by 50. Under the new lines it is asked for `img/resize/200x100/a.jpg`, still with an override of 100 by 50. `loadResizedImage` produces that same URL from these inputs both today and afterwards.

I could copy the `replace` call into the two functions that lack it, but that would leave several copies of the placeholder rule and the size rule to keep in step. I prefer one private function, `loadImageWithGlide`, which builds the whole request, with the adapters reduced to passing their bound values. What really differs between the adapters then shows up as three parameters: `overrideSize`, `cornerRadiusDp` and `fadeIn`.

I choose Glide rather than Coil as the common library because three of the four functions already use it, and so do the aliases that forward to the sized `loadImage`. Moving in the other direction would mean reproducing the `fade_in` view animation, the `RoundedCorners` transform and the `override` call in Coil. Only one function has to move this way, and that function uses nothing specific to Coil in practice.

That last point deserves a check, because the Coil version appears to support a circle crop. It does not: `bp` is a `Bitmap?` that is always null, so `bp?.run` never creates a `CircleCropTransformation`, and the list passed to `transformations` is always empty. Dropping the list and the local `addTransform` therefore loses no visible effect. The Coil imports and the `Bitmap` import have no remaining purpose once this body is gone.

The size rule stays exactly as it is now. Floats are truncated with `toInt()`, a missing size counts as 0, and the pair is used only when both values are above 0. I express this as a nullable `android.util.Size` returned by `toRequestSize`, so the URL and the override depend on the same decision. A width of 99.7 with a height of 40 becomes 99 by 40, which gives `resize/198x80` in the URL, the same as the present `loadResizedImage` arithmetic.

When one size is missing, zero or negative, `toRequestSize` returns null. The URL then goes to Glide unchanged, with the marker still in it if it had one, and no override is applied. I considered reading the view's layout params as a fallback, but they may hold `MATCH_PARENT` or `WRAP_CONTENT`, and another binding may change them later. Guessing a size there would also change what `loadResizedImage` requests today, so I leave that case alone.

`loadResizedImage` needs care because it does not call `override` at present. It asks the server for an image at twice the bound size and lets Glide decide the decode size from the view. If the shared function always applied the override, those images would be decoded at the bound size, which could make them less sharp. For this reason `loadResizedImage` passes `overrideSize = false`. The sized `loadImage` and the rounded variant keep the override they already have.

The fade follows the same principle. Only `loadResizedImage` uses `GenericTransitionOptions` with the platform `fade_in` animation, and giving it to every image would be a visible change with no bearing on the marker or the library split. `fadeIn` therefore defaults to false. The rounded variant likewise passes 8dp, which is converted with `TypedValue.applyDimension` as before, and the other adapters leave the radius at 0, which means no transform is set.

The three-parameter `loadImage` keeps its annotation and signature, since layouts and probably some Kotlin code rely on them, and it calls the five-parameter overload with null sizes. A null URL still ends at the error drawable, because Glide falls back to it for a null model when no separate fallback is set. Two differences have to be checked: whether the app's Coil loader carries special decoders or headers, and whether this adapter can be bound after its activity is destroyed, since `Glide.with` rejects such a context. The other Glide adapters already share that second condition.

A side effect of the wider replacement is that any "()" in a URL bound with sizes is now treated as the marker, even if it is an ordinary part of a file name. That is already the rule for `loadResizedImage`, so applying it to the other sized attributes makes them consistent. Several comments have to change as well: the header says images load through Coil or Glide, the rounded adapter's comment says its URL is not rewritten, and the comment over the forwarding aliases should say what happens to a marker when no size is passed.

A test should register a recording model loader with Glide and check the URL each adapter asks for. It should pin `img/resize/200x100/a.jpg` for the sized `loadImage`, its placeholder alias and the rounded variant at 100 by 50, and the untouched URL when the height is null or 0. It should also pin that a URL without a marker is unchanged, that a non-`String` value in the two resized adapters ends as a null model, and that only `loadResizedImage` fades in. For the `loadImage` overload without sizes, it is enough to confirm that the request reaches Glide and that the bound placeholder appears on failure.

@@ -3,14 +3,12 @@
  * views through custom attributes. Each adapter reads only its view and its bound values, plus app
  * resources and, for one count adapter, the stored login flag. None keep state between calls. Many
  * attributes are thin aliases that forward to one core adapter, so changing a core function such
- * as setVisible, setTextOrHide, setDiscountRate, setReleasePrice or the Glide loadImage changes
- * every alias with it. Images load asynchronously through Coil or Glide, and the given placeholder
- * is also used as the error image.
+ * as setVisible, setTextOrHide, setDiscountRate, setReleasePrice or loadImageWithGlide changes
+ * every alias with it. All images load asynchronously through Glide, and the given placeholder is
+ * also used as the error image.
  */
 package com.syralor.soldout.ui.base
 
-import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -20,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Size
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +28,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
-import coil.imageLoader
-import coil.request.ImageRequest
-import coil.target.ImageViewTarget
-import coil.transform.CircleCropTransformation
-import coil.transform.Transformation
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -249,35 +243,11 @@
  * @param view 이미지를 표시할 ImageView
  * @param imageUrl 로드할 이미지 URL
  */
-@SuppressLint("CheckResult")
 @BindingAdapter(value = ["loadImage", "loadImagePlaceHolder"], requireAll = false)
 fun loadImage(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
-    // The bound placeholder, or ic_empty_image when none is bound, is used for both the loading
-    // and the error state.
-    val right = placeholder ?: ContextCompat.getDrawable(view.context, R.drawable.ic_empty_image)
-    val bp: Bitmap? = null
-
-    val transformations = arrayListOf<Transformation>()
-    fun addTransform(transform: Transformation?) {
-        transform?.run {
-            transformations.add(this)
-        }
-    }
-
-    addTransform(bp?.run {
-        CircleCropTransformation()
-    })
-
-    // The request is enqueued on the context's Coil image loader and this function returns at
-    // once; the image is drawn later through ImageViewTarget. A null imageUrl is still enqueued as
-    // the data.
-    view.context.imageLoader.enqueue(ImageRequest.Builder(view.context).apply {
-        data(imageUrl)
-        target(ImageViewTarget(view))
-        placeholder(right)
-        error(right)
-        transformations(transformations)
-    }.build())
+    // Without sizes this is the same request as the sized loadImage, so both share one library
+    // and one cache.
+    loadImage(view, imageUrl, placeholder, null, null)
 }
 
 /**
@@ -377,45 +347,20 @@
  * 이미지의 가로 세로 사이즈 파라미터 생성
  * ex) 크기가 꽉 채워져 표시되어야 하는 이미지 요청시 width, height 필수
  */
-@SuppressLint("CheckResult")
 @BindingAdapter(value = ["loadResizedImage", "loadResizedImagePlaceHolder","loadResizedImageWidth","loadResizedImageHeight"], requireAll = false)
 fun loadResizedImage(view: ImageView, loadResizedImage: Any?, loadResizedImagePlaceHolder: Drawable?, loadResizedImageWidth: Float?, loadResizedImageHeight: Float?) {
-
-    // As in loadImage, one drawable serves as both placeholder and error image.
-    val right = loadResizedImagePlaceHolder ?: ContextCompat.getDrawable(view.context, R.drawable.ic_empty_image)
-
     // Only String inputs are used as URLs; any other type becomes null and goes to Glide as a null
-    // model.
-    val url = (loadResizedImage as? String)
-    // Float sizes are truncated, so 99.7 becomes 99. Missing sizes become 0 and skip resizing.
-    val width = loadResizedImageWidth?.toInt() ?: 0
-    val height = loadResizedImageHeight?.toInt() ?: 0
-
-    // Resizing needs a non-empty URL and both sizes positive; otherwise the URL is loaded
-    // unchanged.
-    val resizedUrl = when {
-        !url.isNullOrEmpty() && width > 0 && height > 0 -> {
-            // resize/(width * 2)x(height * 2)
-            val resizeParam = "resize/${width * 2}x${height * 2}"
-            // Each literal "()" in the URL is replaced by the resize path at twice the given size.
-            // For width 100 and height 50 that path is "resize/200x100". A URL without "()" is
-            // left as is.
-            url.replace("()", resizeParam)
-        }
-
-        else -> url
-    }
-
-    // Glide is tied to the view's context and fades the image in with the platform fade_in
-    // animation once it loads.
-    Glide
-        .with(view.context)
-        .load(resizedUrl)
-        .placeholder(right)
-        .error(right)
-        .transition(GenericTransitionOptions<Drawable>().transition(ViewAnimationFactory<Drawable>(android.R.anim.fade_in)))
-        .into(view)
-
+    // model. The sizes only go into the URL here: Glide takes the decode size from the view, so the
+    // double-size image is not scaled down to the bound size.
+    loadImageWithGlide(
+        view,
+        loadResizedImage as? String,
+        loadResizedImagePlaceHolder,
+        loadResizedImageWidth,
+        loadResizedImageHeight,
+        overrideSize = false,
+        fadeIn = true
+    )
 }
 
 
@@ -583,23 +528,16 @@
 /**
  * 이미지 로드 (width, height가 있으면 그 크기로 요청)
  */
-@SuppressLint("CheckResult")
 @BindingAdapter(value = ["loadImage", "loadImagePlaceHolder", "loadImageWidth", "loadImageHeight"], requireAll = false)
 fun loadImage(view: ImageView, imageUrl: String?, placeholder: Drawable?, width: Float?, height: Float?) {
-    // The placeholder doubles as the error drawable, with ic_empty_image used when none is bound.
-    val right = placeholder ?: ContextCompat.getDrawable(view.context, R.drawable.ic_empty_image)
-    val request = Glide.with(view.context).load(imageUrl).placeholder(right).error(right)
-    val w = width?.toInt() ?: 0
-    // Sizes are truncated to Int, and override is applied only when both are positive. For
-    // example, 120.5 by 80 requests 120x80 pixels, while a missing height loads without an
-    // explicit size.
-    val h = height?.toInt() ?: 0
-    (if (w > 0 && h > 0) request.override(w, h) else request).into(view)
-}
-
-/**
- * This and the next five adapters forward to the Glide loadImage. imgUrl, thumbnail and
- * backgroundImage pass no placeholder or size.
+    // With both sizes positive, the "()" marker in the URL is filled and the image is decoded at
+    // the bound size.
+    loadImageWithGlide(view, imageUrl, placeholder, width, height)
+}
+
+/**
+ * This and the next four adapters forward to the sized loadImage. imgUrl, thumbnail and
+ * backgroundImage pass no placeholder or size, so a "()" marker in their URL is left as is.
  */
 @BindingAdapter(value = ["loadImageWithPlaceholder", "placeholder", "width", "height"], requireAll = false)
 fun loadImageWithPlaceholder(view: ImageView, imageUrl: String?, placeholder: Drawable?, width: Float?, height: Float?) =
@@ -621,19 +559,11 @@
 /**
  * 리사이즈 이미지 + 모서리 라운드
  */
-@SuppressLint("CheckResult")
 @BindingAdapter(value = ["loadResizedImageRounded", "placeHolder", "width", "height"], requireAll = false)
 fun loadResizedImageRounded(view: ImageView, imageUrl: Any?, placeholder: Drawable?, width: Float?, height: Float?) {
-    val right = placeholder ?: ContextCompat.getDrawable(view.context, R.drawable.ic_empty_image)
-    // The corner radius is 8dp converted to pixels, so on a density of 3 it is 24 px.
-    val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, view.resources.displayMetrics).toInt()
     // Non-String image values become a null model, as in loadResizedImage. Unlike that adapter,
-    // the URL is not rewritten and only override sets the size.
-    val request = Glide.with(view.context).load(imageUrl as? String).placeholder(right).error(right).transform(RoundedCorners(radius))
-    val w = width?.toInt() ?: 0
-    // Sizes follow the same truncation and both-positive rule as loadImage.
-    val h = height?.toInt() ?: 0
-    (if (w > 0 && h > 0) request.override(w, h) else request).into(view)
+    // the bound size is also the decode size, and the image does not fade in.
+    loadImageWithGlide(view, imageUrl as? String, placeholder, width, height, cornerRadiusDp = 8f)
 }
 
 /**
@@ -864,3 +794,63 @@
 
 @BindingAdapter("bindOnClick")
 fun bindOnClickListener(listener: View.OnClickListener?, view: View) = setClickListener(listener, view)
+
+/**
+ * 모든 이미지 어댑터가 공유하는 Glide 요청
+ * @param overrideSize true이면 width, height를 디코딩 크기로도 사용
+ * @param cornerRadiusDp 모서리 반경 (dp), 0이면 라운드 없음
+ * @param fadeIn true이면 로드 완료 시 fade_in 애니메이션 적용
+ */
+private fun loadImageWithGlide(
+    view: ImageView,
+    imageUrl: String?,
+    placeholder: Drawable?,
+    width: Float?,
+    height: Float?,
+    overrideSize: Boolean = true,
+    cornerRadiusDp: Float = 0f,
+    fadeIn: Boolean = false
+) {
+    // The placeholder doubles as the error drawable, with ic_empty_image used when none is bound.
+    val right = placeholder ?: ContextCompat.getDrawable(view.context, R.drawable.ic_empty_image)
+    val size = toRequestSize(width, height)
+
+    var request = Glide.with(view.context)
+        .load(fillResizeMarker(imageUrl, size))
+        .placeholder(right)
+        .error(right)
+
+    if (overrideSize && size != null) {
+        request = request.override(size.width, size.height)
+    }
+    if (cornerRadiusDp > 0f) {
+        // The radius is converted to pixels, so 8dp on a density of 3 is 24 px.
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, view.resources.displayMetrics).toInt()
+        request = request.transform(RoundedCorners(radius))
+    }
+    if (fadeIn) {
+        request = request.transition(GenericTransitionOptions<Drawable>().transition(ViewAnimationFactory<Drawable>(android.R.anim.fade_in)))
+    }
+
+    request.into(view)
+}
+
+/**
+ * 요청 크기 계산 (둘 중 하나라도 없거나 0 이하이면 null)
+ */
+private fun toRequestSize(width: Float?, height: Float?): Size? {
+    // Float sizes are truncated, so 99.7 becomes 99.
+    val w = width?.toInt() ?: 0
+    val h = height?.toInt() ?: 0
+    return if (w > 0 && h > 0) Size(w, h) else null
+}
+
+/**
+ * URL의 "()"를 resize/(width * 2)x(height * 2) 경로로 치환
+ */
+private fun fillResizeMarker(imageUrl: String?, size: Size?): String? {
+    // Without a usable size, or without a marker, the URL is returned unchanged. For 100 by 50 the
+    // marker becomes "resize/200x100".
+    if (imageUrl.isNullOrEmpty() || size == null) return imageUrl
+    return imageUrl.replace("()", "resize/${size.width * 2}x${size.height * 2}")
+}
